The push token kept in the APID_PUSH preferences file never expires. Once REGISTERED_PUSH is "true", getRegistrationId returns the stored token forever, even after the app is updated to a new build, when the token the messaging service issued to the old build may no longer be valid. realizar_Registro, which the application runs at startup, currently does nothing at all.

A token saved by a different version of the app should stop being handed out. Startup should mark such a stale registration as gone so the app registers again. Installs that already hold a token from before this change must keep working.

Today setRegistrationId writes the token under APID_PUSH and APID_PUSH_RESPOKE, clears APID_ERROR_CODE and sets REGISTERED_PUSH to "true". getRegistrationId then returns APID_PUSH whenever REGISTERED_PUSH equals "true", and an empty string otherwise. Nothing ties the stored token to the build that obtained it. A private getAppVersion already exists and reads versionCode from the package manager, but nothing calls it, so the class has the means to detect an update and does not use it.

The cause is that the registration record has no version field. After an update the old token is still reported as valid, and the app probably never asks for a new one, because getRegistrationId returning a non-empty value is the natural signal that registration is done. realizar_Registro is the one entry point the application already calls at startup with a context, and its body is empty, so it is the obvious place for a startup check.

I plan to record the running versionCode next to the token under a new key, APID_APP_VERSION, on every save. That covers setRegistrationId and setRegistrationErrorCode, since both set REGISTERED_PUSH to "true". getRegistrationId then also returns "" when the stored version differs from the running one. realizar_Registro stores its context in the static field and, if a registration exists with a mismatched version, sets REGISTERED_PUSH to "false" and drops the version key. That makes getRegistrationId treat the file as one that was never registered.

The new key is purely additive. APID_PUSH, APID_PUSH_RESPOKE, APID_ERROR_CODE and REGISTERED_PUSH keep their names, types and meanings, so other readers of the file see nothing unfamiliar. The version is stored with putInt because versionCode is an int, and the key is new, so no older string value can collide with getInt.

The alternative the code itself suggests is to let getAppVersion keep throwing and compare versions directly inside getRegistrationId. getAppVersion throws a RuntimeException when the package is not found. That cannot normally happen for the app's own package, but if it did, getRegistrationId would start throwing where it now returns a string. setRegistrationId would also lose the whole save, since the exception would be caught by its try block after the other puts but before apply. I would rather have getAppVersion log and return a sentinel, Integer.MIN_VALUE held as VERSION_UNKNOWN. Any check that meets an unknown version then treats the record as current. That keeps the old behaviour in the failure case instead of dropping tokens. Since getAppVersion is private and unused today, changing it from throwing to returning a sentinel affects no caller.

I also considered clearing APID_PUSH and APID_PUSH_RESPOKE when a stale token is found. I will not do that. Other parts of the program probably read APID_PUSH_RESPOKE directly, and blanking values they may rely on goes further than needed. Flipping REGISTERED_PUSH to "false" is exactly what getRegistrationId already interprets as "not registered", and it is what the task asks for.

The important edge case is existing installs. Their files hold REGISTERED_PUSH "true" and a token, but no APID_APP_VERSION. If a missing version meant "stale", every user would lose their token on the update that ships this change. So a missing version counts as current: isStoredVersionCurrent returns true when getInt yields VERSION_UNKNOWN. realizar_Registro goes one step further. When a registration exists without a version, it stamps the running versionCode, so the next update after this one can detect staleness. When the running version cannot be read, putAppVersion removes the key instead of writing the sentinel, so VERSION_UNKNOWN is never actually stored.

A worked example: the stored token is "abc", REGISTERED_PUSH is "true", APID_APP_VERSION is 12, and the app now runs as versionCode 13. Today getRegistrationId returns "abc". With the new lines, realizar_Registro at startup sees 12 against 13, logs, writes REGISTERED_PUSH "false" and removes the version key. getRegistrationId then returns "". Even without the startup call, getRegistrationId returns "" directly because of the mismatch.

A second example: an install from before this change holds "abc", REGISTERED_PUSH "true" and no version, running as 13. Today getRegistrationId returns "abc", and with the new lines it still returns "abc". The startup call also writes 13 into APID_APP_VERSION. A later setRegistrationId("xyz") stores "xyz" with 13 as well.

The error path needs the same treatment. setRegistrationErrorCode, reached from checkPlayServices, stores "" as APID_PUSH plus the result code and sets REGISTERED_PUSH to "true". Stamping the version there too means a Play services failure recorded by an old build is also discarded after an update, rather than pinning the empty token forever. getRegistrationId returns "" in both cases, but REGISTERED_PUSH going back to "false" is the cleaner state. The comment above those puts says getRegistrationId afterwards returns the error string. That now holds only while the version stays the same, so I will amend it. The same goes for the comment in setRegistrationId and the one above the REGISTERED_PUSH check in getRegistrationId.

Callers will notice two things. First, realizar_Registro now sets Gestion_Registro.context, so getRegistrationId, SaveIconId and setRegistrationErrorCode no longer depend on setRegistrationId having run first; the application calls realizar_Registro(context) at startup, so that ordering now holds earlier. Second, getRegistrationId can return "" for a token it previously returned, which is the point of the change. realizar_Registro uses synchronous writes like SaveIconId and setRegistrationErrorCode, so the reset is on disk before anything else at startup reads the file. setRegistrationId keeps its asynchronous apply. A null context passed to realizar_Registro now leaves the static field null and fails inside the try, which is only logged, so the method still never throws.

The class header comment has to change as well. It says setRegistrationId alone provides the static context, and it says nothing about versions. I will rewrite those sentences, and the new fields get a short comment of their own.

A test should pin down four cases: a matching version returns the token; a mismatched version returns "" and, after realizar_Registro, leaves REGISTERED_PUSH as "false" with no APID_APP_VERSION; a registration with no version is kept and stamped by realizar_Registro; and a file with REGISTERED_PUSH "false" is left untouched by realizar_Registro, which returns early without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push registration token and its status in the APID_PUSH preferences file, checks
  * Google Play services availability, and stores the resource id of the notification drawable for
- * later icon building. setRegistrationId saves its context into a static field that
- * getRegistrationId, SaveIconId and setRegistrationErrorCode then use, so it must run before them
- * or they meet a null context. A Play services failure is recorded in the same file as a
- * registration, with the token replaced by an error string.
+ * later icon building. setRegistrationId and realizar_Registro save their context into a static
+ * field that getRegistrationId, SaveIconId and setRegistrationErrorCode then use, so one of them
+ * must run before those or they meet a null context. A Play services failure is recorded in the
+ * same file as a registration, with the token replaced by an error string. Every save also records
+ * the app versionCode; a token saved by another version is no longer returned, and
+ * realizar_Registro marks such a registration as gone at startup.
  */
 package smart.resortuno.push;
 
@@ -24,8 +26,39 @@
     public static Context context = null;
     static String SENDER_ID = "";
 
+    // Key under which the versionCode that saved the current registration is kept. Registrations
+    // saved before this key existed have no version and are treated as current.
+    static final String PROPERTY_APP_VERSION = "APID_APP_VERSION";
+    static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
 
    static public void realizar_Registro(Context context) {
+
+        Gestion_Registro.context = context;
+
+        try{
+            SharedPreferences prefs = context.getSharedPreferences("APID_PUSH", Context.MODE_MULTI_PROCESS);
+            String registrado = prefs.getString("REGISTERED_PUSH", "false");
+            if (!registrado.equals("true")) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(PROPERTY_APP_VERSION)) {
+                // Registrations stored before versions were recorded are kept and stamped with the
+                // running version, so only a later update drops them.
+                putAppVersion(editor, context);
+                editor.commit();
+            } else if (!isStoredVersionCurrent(prefs, context)) {
+                Logger.debugSR1_Full("PUSH","APID PUSH de otra version de la app, se descarta","");
+                editor.putString("REGISTERED_PUSH", "false");
+                editor.remove(PROPERTY_APP_VERSION);
+                editor.commit();
+            }
+        }
+        catch (Exception e){
+            Logger.debugSR1_Full("PUSH","error comprobando version push: "+e.toString(),"");
+        }
     }
 
 
@@ -49,10 +82,11 @@
                 editor.putString("APID_PUSH", regId);
                 editor.putString("APID_PUSH_RESPOKE", regId);
                 // Clearing the error code and setting REGISTERED_PUSH to "true" makes
-                // getRegistrationId return this token; apply writes asynchronously, unlike the
-                // commit calls elsewhere in this class.
+                // getRegistrationId return this token while the app version stays the same; apply
+                // writes asynchronously, unlike the commit calls elsewhere in this class.
                 editor.putString("APID_ERROR_CODE", "");
                 editor.putString("REGISTERED_PUSH", "true");
+                putAppVersion(editor, Gestion_Registro.context);
                 editor.apply();
 
 
@@ -71,8 +105,11 @@
             final SharedPreferences prefs = context.getSharedPreferences("APID_PUSH", Context.MODE_MULTI_PROCESS);
             String registrado = prefs.getString("REGISTERED_PUSH", "false");
             // Any value other than "true", including the "false" default when nothing was stored,
-            // yields an empty string.
+            // yields an empty string, and so does a token saved by another app version.
             if (!registrado.equals("true")) {
+                return "";
+            } else if (!isStoredVersionCurrent(prefs, context)) {
+                Logger.debugSR1_Full("PUSH","el APID PUSH guardado es de otra version de la app","");
                 return "";
             } else {
                 registrationId = prefs.getString("APID_PUSH", "");
@@ -86,8 +123,32 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Error al obtener version: " + e);
-        }
+            Logger.debugSR1_Full("PUSH","Error al obtener version: " + e,"");
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    private static void putAppVersion(SharedPreferences.Editor editor, Context context) {
+        int appVersion = getAppVersion(context);
+        if (appVersion != VERSION_UNKNOWN) {
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        } else {
+            editor.remove(PROPERTY_APP_VERSION);
+        }
+    }
+
+    // A missing stored version, or a running version that cannot be read, counts as current so
+    // that tokens are never dropped for lack of information.
+    private static boolean isStoredVersionCurrent(SharedPreferences prefs, Context context) {
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, VERSION_UNKNOWN);
+        if (storedVersion == VERSION_UNKNOWN) {
+            return true;
+        }
+        int currentVersion = getAppVersion(context);
+        if (currentVersion == VERSION_UNKNOWN) {
+            return true;
+        }
+        return storedVersion == currentVersion;
     }
 
 
@@ -123,11 +184,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Because REGISTERED_PUSH is also set to "true", getRegistrationId afterwards returns the
-        // error string, e.g. "" when called from checkPlayServices, while the numeric result code
-        // lands in APID_ERROR_CODE.
+        // error string while the app version stays the same, e.g. "" when called from
+        // checkPlayServices, while the numeric result code lands in APID_ERROR_CODE.
         editor.putString("APID_PUSH", error);
         editor.putString("APID_ERROR_CODE", code);
         editor.putString("REGISTERED_PUSH", "true");
+        putAppVersion(editor, context);
         editor.commit();
     }
 
